ReaderViewScrollStateData.parse repeats the full missing-property error text for each of its four required keys, with the key name written out twice each time, so the two can drift apart. Remove that duplication while keeping parsing results and error messages exactly as they are.

In parse, each of the four properties follows the same pattern: node.get with a key, a safe call to asDouble or asBoolean, and an elvis branch that throws an IOException with a long message. Only the key and the conversion differ. Each key appears once in the lookup and again inside the message, and nothing ties the two together. A typo or a partial rename would therefore produce an error that names the wrong property, which is the one thing the message is there to prevent.

I want the lookup and the exception in one private function in the companion object, taking the node and the key and returning a non-null JsonNode. The call sites then keep only the key and the conversion. I prefer this to separate helpers for doubles and booleans, because those would still need two copies of the message. Leaving the conversion in parse also keeps asDouble and asBoolean beside the comments that explain their coercion. The return type needs an import of JsonNode from the Jackson databind package that already supplies ObjectNode.

The subtle point is what counts as missing. asDouble and asBoolean return primitives, so today the elvis branch can only fire when get returns null, that is, when the key is absent. Moving the null check ahead of the conversion therefore rejects the same inputs. The properties are still read in the same order, so when several are absent the first one is still the one reported.

For example, an object with rendererClientHeight 800, scrollHeight 2400 and scrolling false but no scrollTop fails now with "JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrollTop'", and the shared function builds the identical text. If scrollTop is present as "abc", both forms give 0.0. Tests should pin the exact message for each of the four absent keys, plus a JSON null that still parses as 0.0. ReaderViewImpl exposes a scrollState of this type, and it is unaffected because the class and the signature of parse stay the same.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -29,19 +30,13 @@
         fun parse(node: ObjectNode): ReaderViewScrollStateData {
             // Only a missing key is rejected: a present value is coerced by asDouble, so a JSON
             // null or non-numeric text such as "abc" becomes 0.0 instead of failing.
-            val rendererClientHeight = node.get("rendererClientHeight")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'rendererClientHeight'")
-
-            val scrollTop = node.get("scrollTop")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrollTop'")
-
-            val scrollHeight = node.get("scrollHeight")?.asDouble()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrollHeight'")
+            val rendererClientHeight = requireProperty(node, "rendererClientHeight").asDouble()
+            val scrollTop = requireProperty(node, "scrollTop").asDouble()
+            val scrollHeight = requireProperty(node, "scrollHeight").asDouble()
 
             // asBoolean likewise yields false for anything it cannot read as true, so "scrolling":
             // "yes" parses as false.
-            val scrolling = node.get("scrolling")?.asBoolean()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrolling'")
+            val scrolling = requireProperty(node, "scrolling").asBoolean()
 
             return ReaderViewScrollStateData(
                 rendererClientHeight = rendererClientHeight,
@@ -50,6 +45,11 @@
                 scrolling = scrolling,
             )
         }
+
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderViewScrollStateData: '$name'")
     }
 
     @Throws(IOException::class)
